The rewards section only works properly for people who tap the screen. Toggling the redeem checkbox from a keyboard or through a screen reader flips the box, but the redemption is never reported, so the points are neither applied nor removed.

The amount field has a gap too. A screen reader is not told that the field opens a choice, and the field is offered as something to activate even when there are no amounts to pick.

Please support keyboard and screen reader users in both controls. Touch behaviour should stay as it is, and binding a state must still never trigger a redemption.

The redeem checkbox reports through a checked-change listener, and handleRedeemToggle only lets a change through when compoundButton.isPressed is true. That condition is there to ignore the isChecked assignment in bindPointsState, which fires the same listener. The trouble is that isPressed describes touch feedback rather than user intent. A screen reader activates a view by performing a click without pressing it, and a key press clears the pressed state before the click is performed. In both cases the box flips, isPressed is false, and onRedeemOrRemoveRewards is never called.

Take an unchecked box with selectedPoints already set. A finger tap gives isPressed true and isSelected true, so the callback receives selectedPoints and true. A screen reader activation gives isPressed false and isSelected true, so the callback is skipped, although the box now looks checked. If I listen for clicks instead, both inputs end in the same call with selectedPoints and true, because a CompoundButton toggles itself before it runs its click listener, and isChecked therefore already holds the new value.

The obvious alternative is to keep the checked-change listener and set a flag around the assignment in bindPointsState. That handles this one assignment, but any other programmatic change, such as restored view state, would then count as a user action unless it also set the flag. A click listener has no such exception to maintain, since setting isChecked is not a click. When a bind sets arePointsApplied to true on an unchecked box, today the listener runs and is filtered out by isPressed; with a click listener nothing runs at all. It also closes a small hole: a bind that changes the box while a finger is still holding it down currently passes the isPressed test and is reported as a user toggle.

The two click listeners next to it use setDebouncedClickListener, and I deliberately do not use it for the checkbox. Its name suggests that it drops clicks arriving close together, which suits opening a dialog. Here the box has already toggled when the click arrives, so a dropped click would leave the box showing a state that was never reported. The present listener reports every pressed toggle, and a plain setOnClickListener keeps that. The check that selectedPoints is initialized stays, so a toggle before any points state has been bound still reports nothing.

The amount field has a different problem. Its click listener works for assistive technology, but nothing here describes the field as a selector, so it is probably announced as plain text that can be activated. With an empty pointsAmountList the listener does nothing, yet the field still has a click listener and is therefore exposed as clickable. A screen reader user is invited to activate it and gets no response.

I can fix that with an accessibility delegate on textInputAmount. It presents the field with the Spinner class name, which screen readers announce as a drop-down, and needs no new translated text. When there is nothing to choose, it also clears the clickable state and removes the click action. For an empty list the node changes from clickable to not clickable; for a list with one amount the click action stays, because the dialog still opens in that case. The delegate and the click listener should share one condition, so that what is announced cannot drift from what happens. Making the view itself not clickable in a bind would be shorter, but it could also change how touches on the field are handled, and touch has to stay as it is.

The delegate reads the list whenever node information is requested, so it needs no update in the bind functions. Setting the field's text during a bind should also prompt accessibility services to refresh the node. The constructor and bind keep their signatures, so MyBagAdapter, which creates this holder and calls bind on it, needs no change. The comment in bindPointsState explains the assignment in terms of a missing press, so it has to be reworded.

Tests should call performClick on the checkbox without pressing it and expect exactly one callback with the preselection and the new checked value, in both directions. A bind that flips arePointsApplied must produce no callback, even while the checkbox is pressed. For the amount field, the node information should carry the Spinner class name every time, offer the click action with one amount, and omit it with an empty list or before any points state is bound. How a real screen reader words the field still has to be checked on a device.

@@ -1,7 +1,9 @@
 package app.mybag.tendershift
 
 import android.graphics.drawable.Drawable
-import android.widget.CompoundButton
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setDebouncedClickListener
 import bralevel.BraleVelContract
@@ -34,20 +36,24 @@
         binding.textInputAmount.setDebouncedClickListener {
             // The dialog opens only when the last bound state offered at least one amount to
             // choose from.
-            if (::pointsAmountList.isInitialized && pointsAmountList.isNotEmpty()) {
+            if (hasAmountsToChoose()) {
                 showRewardsPointsDialog()
             }
         }
-        // The listener stays attached through rebinds and filters out programmatic changes in
-        // handleRedeemToggle.
-        binding.redeemRewardsCheckbox.setOnCheckedChangeListener { compoundButton, isSelected ->
-            handleRedeemToggle(compoundButton, isSelected)
+        binding.textInputAmount.setAccessibilityDelegate(AmountFieldAccessibilityDelegate())
+        // A click covers touch, keyboard and accessibility services, but not programmatic
+        // setChecked calls. It is not debounced: the checkbox has already toggled when the click
+        // arrives, so every click has to be reported.
+        binding.redeemRewardsCheckbox.setOnClickListener {
+            handleRedeemToggle(binding.redeemRewardsCheckbox.isChecked)
         }
     }
 
-    private fun handleRedeemToggle(compoundButton: CompoundButton, isSelected: Boolean) {
-        // Only react to user interaction, not to programmatic setChecked calls
-        if (compoundButton.isPressed && ::selectedPoints.isInitialized) {
+    private fun hasAmountsToChoose(): Boolean =
+        ::pointsAmountList.isInitialized && pointsAmountList.isNotEmpty()
+
+    private fun handleRedeemToggle(isSelected: Boolean) {
+        if (::selectedPoints.isInitialized) {
             // Reports the preselection from the most recent BraleVelState bind, with the new
             // checked state.
             onRedeemOrRemoveRewards(selectedPoints, isSelected)
@@ -73,7 +79,7 @@
                 isEnabled = state.isRedeemSelectorEnabled
             }
             remainingBalance.text = state.remainingBalancePoints
-            // This programmatic change fires the listener without a press, so it never calls
+            // This programmatic change is not a click, so it never calls
             // onRedeemOrRemoveRewards.
             redeemRewardsCheckbox.isChecked = state.arePointsApplied
 
@@ -135,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Presents the amount field to accessibility services as a drop-down, and offers the click
+     * action only while there is an amount to choose.
+     */
+    private inner class AmountFieldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            if (!hasAmountsToChoose()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
